Tapping delete or opening a message can act on the wrong item once the list changes without a full rebind. It can also crash, because each row keeps the index it was bound with. Taps should always act on the message the row currently shows.

Both click listeners in onBindViewHolder capture the bound `position`, and they only read `contents.get(position)` when the tap happens. The delete listener passes `contents.get(position).getMessageId()` to the callback. The row listener mixes two sources. `arrJsonBean` is taken at bind time, while the message type, content id and self comment id come from `contents.get(position)` at click time. RecyclerView does not rebind rows whose index shifts after a partial notify such as notifyItemRemoved, so their listeners keep the old index. The fragment removes messages through itemDelete and also empties the list with clear on a first-page reload, so a stale index is a realistic state.

Take messages A, B and C, and say B is removed followed by a partial notify. C's row now sits at index 1 but its listener still holds 2. Tapping delete on C calls `contents.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If A is removed instead, B's row still holds 1, so its delete sends C's message id. Under the new code both taps ask `holder.getAdapterPosition()`, which answers 1 for C and 0 for B, so the right ids are sent.

I resolve the position at click time with `getAdapterPosition()` rather than capturing the bean for the delete path as well. A captured bean would still describe a row whose data was replaced by clear and addContents without a rebind. The row listener now reads one bean, fetched at click time, for every field, so type and ids can no longer disagree. `holder` becomes final so the anonymous listeners can use it. If the position is NO_POSITION or not below `contents.size()`, a delete tap does nothing beyond tracking, and a row tap only tracks. Both clicks are still tracked as before.

Nothing changes for callers: itemDelete still receives the message id, and the screen chosen for each type stays the same. A test should remove a middle item with notifyItemRemoved and then tap delete on the last row. It should assert that the callback gets that row's message id and that nothing is thrown. It should also tap a row while a layout is pending and check that nothing opens.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // Visibility is set on every bind because holders are recycled between edit and normal
@@ -85,10 +85,13 @@
         holder.view_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (callBack!=null){
+               // Resolves the row at click time; the bound position goes stale once items are
+               // removed or inserted without a full rebind.
+               int current = holder.getAdapterPosition();
+               if (callBack!=null && current != RecyclerView.NO_POSITION && current < contents.size()){
                    // Passes the message id, not the row index, despite the callback parameter's
                    // name.
-                   callBack.itemDelete(contents.get(position).getMessageId());
+                   callBack.itemDelete(contents.get(current).getMessageId());
                }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -98,12 +101,19 @@
         String time = stampToDate(contents.get(position).getMessageTime());
         holder.tv_time.setText(time);
         holder.tv_content.setText(contents.get(position).getMessageContent());
-        final UserMessageBean.DataBean.ArrJsonBean arrJsonBean = contents.get(position);
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             private Intent intent;
 
             @Override
             public void onClick(View v) {
+                // Resolves the row at click time; the bound position goes stale once items are
+                // removed or inserted without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= contents.size()) {
+                    ClickTracker.trackViewOnClick(v);
+                    return;
+                }
+                UserMessageBean.DataBean.ArrJsonBean arrJsonBean = contents.get(current);
                 Content content = new Content();
                 content.setContentType(arrJsonBean.getContentType());
                 content.setId(arrJsonBean.getContentId());
@@ -115,25 +125,25 @@
                 // Types 1 and 6 open the detail screen by content id, 3 the comment screen, 4 the
                 // reply screen with the user's own comment id, and 5 the answer detail by the same
                 // content id; any other value opens nothing, but the click is still tracked.
-                if (contents.get(position).getMessageType() == 1) {
+                if (arrJsonBean.getMessageType() == 1) {
                     //点赞
-                    OpenHandler.openNewBaoliaoDetailActivity(context, contents.get(position).getContentId());
-                } else if (contents.get(position).getMessageType() == 2) {
+                    OpenHandler.openNewBaoliaoDetailActivity(context, arrJsonBean.getContentId());
+                } else if (arrJsonBean.getMessageType() == 2) {
                     //收藏
 
-                } else if (contents.get(position).getMessageType() == 3) {
+                } else if (arrJsonBean.getMessageType() == 3) {
                     //评论
                     OpenHandler.openCommentActivity(context, content);
-                } else if (contents.get(position).getMessageType() == 4) {
+                } else if (arrJsonBean.getMessageType() == 4) {
                     //回复
-                    OpenHandler.openHtmlCommentReplyActivity(context, content,contents.get(position).getSelfCommentId());
-                } else if (contents.get(position).getMessageType() == 5) {
+                    OpenHandler.openHtmlCommentReplyActivity(context, content,arrJsonBean.getSelfCommentId());
+                } else if (arrJsonBean.getMessageType() == 5) {
                     //答疑
                     int id = content.getId();
                     OpenHandler.openAnswerDetialActivity(context, id);
-                }else if (contents.get(position).getMessageType() == 6) {
+                }else if (arrJsonBean.getMessageType() == 6) {
                     //爆料
-                    OpenHandler.openNewBaoliaoDetailActivity(context, contents.get(position).getContentId());
+                    OpenHandler.openNewBaoliaoDetailActivity(context, arrJsonBean.getContentId());
                 }
                 ClickTracker.trackViewOnClick(v);
             }
